The click handler for the share dialog repeats itself. Looking up the id at the current pager position is spelled out in full in both the chat and the other-app choices. The key of the one-time network warning preference is typed out separately where it is read and where it is cleared, so a slip in either would go unnoticed by the compiler. The warning logic also crowds the choice handling. Please state each of these once and make the two choices easy to read. What the user sees, what is stored and the order of events must not change.

The handler decides between two choices by index, and the work for each is written straight into onClick. Both choices need the id of the item at the current pager position, and both spell out the same chain: listener.activity.pagerAdapter.getClientId(listener.activity.currentPosition). Index 1 also carries the whole one-time warning: the test for whether it is due, the dialog, and the write that stops it coming back. The structure of the choice, warn first or share now, is buried under those details.

The repeated string is the more fragile part. The literal SHOW_SHARE_IN_END_PAGE_3G_ALERT_PREFERENCE_KEY appears once in the getBoolean call and once in the put call, and the warning is only one-time because the two match. If somebody altered one of them, the code would still compile, the read would keep falling back to its default of true, and the dialog would appear on every share that needs a warning. A single private constant removes that risk. Its value has to remain exactly the present text, since installed copies may already hold false under it.

For the id I want a small private method, getCurrentClientId, that returns the result of the same chain. The tempting alternative is one local variable at the top of onClick, but that changes when the lookup happens. It would run before the analytics event of the chat choice, and it would run for the warning path and for an unexpected index, neither of which looks anything up today. A method called at the two points of use keeps the lookup where it is now. I also don't want to store the id in a field at construction, because the handler deliberately asks for the current position at the moment of the click.

The warning splits naturally into a question and an action. isNetworkWarningPending holds the condition and showNetworkWarning holds the dialog and the write. The condition keeps its order, with KeepUiUtils.isNetworkWarningNeeded(content) first, so the preference is still not read for content that needs no warning. The action keeps show() ahead of put, so the flag is still cleared once the dialog has been shown, whether or not the user confirms. The comments that explain the default and the early clearing belong next to the code they describe, so they move along with it.

Take index 1 with content that needs a warning and a preference that has never been written. Today getBoolean returns true, the dialog is shown, false is stored, and shareContent is not called from this handler. With the new shape isNetworkWarningPending returns true for the same reason and showNetworkWarning does the same two steps in the same order. On the next such click the stored value is false, so the condition is false and shareContent runs with the current id, both before and after.

Index 0 gives the same outcome too: the event goes out first, then the id is looked up, then the chat intent is built from it. An index such as 2 matches neither choice and goes directly to dialog.dismiss(), without a lookup or a preference access. The analytics event after the warning check stays outside the branches, so its comment about being sent in both of them remains true.

Other classes lean on this one's shape. ShareClickListener constructs it with itself and the content, and ShareConfirmListener reaches through choiceListener.listener.activity to do its own id lookup. The constructor and the listener field therefore stay as they are, and the confirm listener still receives this instance, since showNetworkWarning is an instance method. That class repeats the same chain, but folding it in would mean opening the new method to it, and I prefer to keep the helpers private and this work confined to the handler.

A test should pin the sequence rather than the helpers. The useful cases are a first share that needs the warning, where the dialog appears and false is stored; a second one, which shares at once; and content that needs no warning, which shares without touching the preference. A further case with an index outside 0 and 1 should only dismiss. The activity and the static calls probably make this awkward to isolate, so a manual pass over the same cases may have to serve.

@@ -23,6 +23,10 @@
 
 final class ShareChoiceListener implements DialogInterface.OnClickListener
 {
+    // Holds false once the one-time network warning has been shown. Saved on the device, so the
+    // text must not change.
+    private static final String NETWORK_WARNING_KEY = "SHOW_SHARE_IN_END_PAGE_3G_ALERT_PREFERENCE_KEY";
+
     final ShareClickListener listener;
 
     final KeepContentDTO content;
@@ -41,7 +45,7 @@
         if (which == 0)
         {
             KeepSessionManager.getKeepAccess().sendGaEvent(DetailConstants.KEEP_ENDPAGEMENU_SENDTOCHATROOM);
-            String id = listener.activity.pagerAdapter.getClientId(listener.activity.currentPosition);
+            String id = getCurrentClientId();
             // A one-element share model array is built from the current item's DTO, fetched again
             // by id rather than taken from the content field.
             Intent intent = ShareModelFactory.createSelectChatIntent(new KeepContentShareModel[] {
@@ -50,20 +54,13 @@
         }
         else if (which == 1)
         {
-            // The preference defaults to true when absent. Because it is set false right after the
-            // dialog is shown, later shares go straight to shareContent.
-            if (KeepUiUtils.isNetworkWarningNeeded(content)
-                && KeepPreferences.getInstance(false).getBoolean("SHOW_SHARE_IN_END_PAGE_3G_ALERT_PREFERENCE_KEY", true))
+            if (isNetworkWarningPending())
             {
-                DialogUtils.createConfirmDialog(listener.activity,
-                    listener.activity.getString(ResourceIds2.keep_3gwarning_trans_video), new ShareConfirmListener(this)).show();
-                // Cleared as soon as the dialog appears, whether or not the user then confirms.
-                KeepPreferences.getInstance(false).put("SHOW_SHARE_IN_END_PAGE_3G_ALERT_PREFERENCE_KEY", false);
+                showNetworkWarning();
             }
             else
             {
-                String id = listener.activity.pagerAdapter.getClientId(listener.activity.currentPosition);
-                KeepDetailActivity.shareContent(listener.activity, id);
+                KeepDetailActivity.shareContent(listener.activity, getCurrentClientId());
             }
             // Sent in both branches, including when only the warning dialog was shown.
             KeepSessionManager.getKeepAccess().sendGaEvent(DetailConstants.KEEP_ENDPAGEMENU_SHAREONANOTHERAPP);
@@ -72,4 +69,26 @@
         // Dismisses for any index, including ones outside 0 and 1.
         dialog.dismiss();
     }
+
+    // Looked up on every call, so the id always belongs to the current pager position.
+    private String getCurrentClientId()
+    {
+        return listener.activity.pagerAdapter.getClientId(listener.activity.currentPosition);
+    }
+
+    private boolean isNetworkWarningPending()
+    {
+        // The preference defaults to true when absent. Because it is set false right after the
+        // dialog is shown, later shares go straight to shareContent.
+        return KeepUiUtils.isNetworkWarningNeeded(content)
+            && KeepPreferences.getInstance(false).getBoolean(NETWORK_WARNING_KEY, true);
+    }
+
+    private void showNetworkWarning()
+    {
+        DialogUtils.createConfirmDialog(listener.activity,
+            listener.activity.getString(ResourceIds2.keep_3gwarning_trans_video), new ShareConfirmListener(this)).show();
+        // Cleared as soon as the dialog appears, whether or not the user then confirms.
+        KeepPreferences.getInstance(false).put(NETWORK_WARNING_KEY, false);
+    }
 }
